When callback reports pile up, the poster task sends the whole backlog in one request and drops nothing unless that request succeeds. On a weak connection a long list has to start from zero on every retry, and the list only gets longer. Send the backlog in requests of limited size, and have each accepted part leave the list at once, so that a failure costs only what was not accepted. A report must also leave the list only because it was itself sent. Today an equal report recorded during the post disappears unsent. The endpoint and the JSON array format must stay the same.

The present code serialises the whole snapshot with `adapter.toJson(reports)` and sends it in one request. If the call throws an `IOException`, or the response code is not a success, the task returns `TaskResult.RETRY` and the list is untouched. The next run therefore sends the same reports again, plus whatever has been recorded in between. The body grows exactly when sending is already failing, and no progress is kept from one attempt to the next.

The second problem is the cleanup after a success. `reporter.reports.removeAll(reports)` matches by equality, and the comment above it admits that an equal report added during the post goes too. That report was in no request, so it is lost. This also rules out simply wrapping the present code in a loop. With several requests per run, `removeAll` on an early batch could drop an equal report that belongs to a later batch, and if that later batch then failed, the report would be gone without having been accepted.

I therefore split the snapshot with `chunked(MAX_REPORTS_PER_POST)`, post each batch as its own JSON array to the same URL, and remove a batch as soon as it is accepted. Removal becomes one `remove` call per sent report, under the same lock as before. `remove` takes out a single equal element, so the number of removed reports matches the number sent. Equal reports are interchangeable, so it does not matter which copy goes. This does assume that nothing else takes sent reports out of the list during a post, which still has to be checked in the reporter.

Take 120 kept reports and a server that starts answering 503 after two requests. Today there is one request with 120 reports, and if it gets the 503, all 120 stay and are sent again. With a limit of 50, the batches hold 50, 50 and 20 reports. The first two are accepted and removed, the third fails, and the retry starts with 20. For the equality problem, take a snapshot of A and B, with another report equal to A recorded during the post. The list is then A, B, A. `removeAll` empties it, while the new removal leaves one A for the next run.

I stop at the first failed batch instead of trying the remaining ones. A failure is probably a lost connection or a server in trouble, and more requests would not help with either. Parallel requests would be faster, but they would complicate the order and the retry result for little gain. A batch that the server always rejects still blocks the batches after it, just as it blocks the entire list today. Dropping rejected reports would be a separate decision about losing data, so I leave it alone.

The request, the IO dispatcher call and the error logging move into a `postBatch` helper that returns a Boolean, which keeps the loop in `execute` short. Cancellation is not an `IOException`, so it still propagates out of the helper. Batches accepted before it are already removed by then, and the batch in flight stays in the list.

One effect shows in the log. "Callback reports were sent" now appears once per accepted batch, with that batch's size as the count. For up to 50 reports that is the same single message as today, and for longer lists it shows the progress made before a failure. The task is registered elsewhere by its class, so the class name and constructor stay as they are. The header comment and the KDoc both describe a single post, so they need new wording.

Tests should pin down that 50 reports make one request and 51 make two, that a failure on the second batch returns `RETRY` and leaves only the reports from that batch onwards, and that an equal report added during a post survives. A case with equal reports in two different batches, where the second fails, guards the removal most directly.

@@ -1,7 +1,8 @@
 /*
- * Snapshots the reporter's list under its lock and posts it as one JSON array, with a blocking
- * call on the IO dispatcher. On success it removes the snapshot's reports under the same lock.
- * Reports added while the post runs are not in the snapshot and wait for the next run. An empty
+ * Snapshots the reporter's list under its lock and posts it in batches, each one JSON array, with
+ * blocking calls on the IO dispatcher. An accepted batch is removed from the list under the same
+ * lock before the next one is posted, so a failure leaves only the reports not yet accepted.
+ * Reports added while the posts run are not in the snapshot and wait for the next run. An empty
  * list succeeds before the config is even read, and a missing base URL fails without a retry.
  */
 package ir.tapsell.mediation.billboard.tasks
@@ -28,9 +29,13 @@
 import unnamed.TaskFailure
 import unnamed.TaskResult
 
+// Bounds the size of one request, and so how much a failed post has to send again.
+private const val MAX_REPORTS_PER_POST = 50
+
 /**
  * Posts the kept callback-call reports to the SDK server (`billboard/callback-reports` under the
- * config's apiBaseUrl). The posted ones are dropped; on a failure all stay and the post is retried.
+ * config's apiBaseUrl), in batches. An accepted batch is dropped at once; on a failure that batch
+ * and the ones after it stay, and the task is retried.
  */
 class CallbackReportPosterTask(context: Context, params: WorkerParameters) :
     CoroutineTapsellTask("BillboardCallbackReportPoster", context, params) {
@@ -46,26 +51,34 @@
         if (baseUrl.isEmpty()) return TaskFailure(TapsellException("No apiBaseUrl in the SDK config"))
         @Suppress("UNCHECKED_CAST")
         val adapter = core.getMoshi().adapter(Types.newParameterizedType(List::class.java, UrlCallbackReport::class.java)) as JsonAdapter<Any>
-        val body = adapter.toJson(reports)
         val client = core.httpClientProvider.get() as OkHttpClient
-        val request = Request.Builder().url(baseUrl.trimEnd('/') + "/billboard/callback-reports")
+        val url = baseUrl.trimEnd('/') + "/billboard/callback-reports"
+        for (batch in reports.chunked(MAX_REPORTS_PER_POST)) {
+            if (!postBatch(client, url, adapter.toJson(batch))) return TaskResult.RETRY
+            // One remove per sent report. removeAll would also drop every equal report that is
+            // still waiting, in a later batch or added during the post.
+            synchronized(reporter.reports) { batch.forEach { reporter.reports.remove(it) } }
+            Logger.debug("Billboard", "Callback reports were sent", "Count" to batch.size)
+        }
+        return TaskResult.SUCCESS
+    }
+
+    /** Posts one JSON array of reports; false means it was not accepted and should be retried. */
+    private suspend fun postBatch(client: OkHttpClient, url: String, body: String): Boolean {
+        val request = Request.Builder().url(url)
             .post(body.toRequestBody("application/json".toMediaType())).build()
         try {
             withContext(Dispatchers.IO) {
                 client.newCall(request).execute().use {
                     // A non-success code becomes an IOException, so it takes the same RETRY path
-                    // as a network error and every report stays.
+                    // as a network error and the whole batch stays.
                     if (!it.isSuccessful) throw IOException("Callback reports post failed with code ${it.code}")
                 }
             }
         } catch (e: IOException) {
             Logger.error("Billboard", "Callback reports could not be sent", e)
-            return TaskResult.RETRY
+            return false
         }
-        // removeAll matches by UrlCallbackReport's data-class equals. Any report equal to a sent
-        // one goes too, even one added during the post.
-        synchronized(reporter.reports) { reporter.reports.removeAll(reports) }
-        Logger.debug("Billboard", "Callback reports were sent", "Count" to reports.size)
-        return TaskResult.SUCCESS
+        return true
     }
 }
